When a save finds that a file changed on disk since the draft was opened, the merged result is always backed up, rewritten and reloaded, even if it is exactly what is already on disk. This happens, for example, when another admin saved the same edit first. The result is a pointless backup entry, a rewrite, a runtime reload and a "saved" report for files nothing was done to. Files whose merged content already matches the disk should be left alone. If that leaves nothing to write, the save should report that there was nothing to save, and the draft should still catch up with the disk.

In the locked save protocol, every file in the job goes into the plan. A file that is broken on disk is planned for replacement. A file whose hash is unchanged since the base is planned with the draft's value. A file that drifted is merged with `JsonMerge.merge(base.tree(f), work.tree(f), live.tree(f), ...)`, and the merged tree is bound back to the POJO and planned as well. There is no point where a planned file is checked against what it would replace. So if the merge result is identical to the live tree, the file still gets a backup copy, a `JsonStore.write`, a slot in `written`, and a trip through `reloadLive`.

This happens whenever the disk already holds what the draft wants. Typical cases are two admins making the same correction, or someone applying the edit by hand while the draft was open. In the drifted branch, merged equal to live is exactly the signature of "the draft's edits are already there". The unchanged-hash branch cannot produce it, because a file only reaches that branch when work differs from base, and there base equals live. The broken-replacement branch cannot produce it either, because live does not parse. So the only place to check is right after the merge, by comparing `m.merged()` with `live.tree(f)`. Both are trees from the same representation the merge works on, which makes `JsonElement.equals` a fair deep comparison. I would rather not compare POJOs or re-serialized values, since a round trip through `ContentSet.GSON` could introduce differences that are not real. The merge's conflicts are still added before the skip, so the overwrite decision sees them exactly as today.

Once skipped files are out of the plan, the plan can end up empty. Going on would create a backup with no paths, write nothing, reload for nothing and report SAVED with zero files. Instead, right after the conflict check, an empty plan returns `NOTHING_TO_SAVE` with the existing key `ihadmin.commit.nothing`, which `prepare` already uses. I can reuse the status and key, so no new message text is needed. The early return sits before the console check. That is harmless because an empty plan means `after` would be `live.quickAccess()`, so `console` would be false anyway.

Reporting "nothing to save" alone would leave the draft stuck. Its base would still differ from its working set, so the editor would keep showing the same pending changes, and a second save would do the same work again. So the empty-plan path hands back `live` as the saved state, and `finish` re-bases on `NOTHING_TO_SAVE` as well as on `SAVED` when a saved state is present. `live` is a fresh load taken under the lock with nothing written since, so it is the real current state. It is the same kind of object the SAVED path loads after writing. Other failures still go through `fail`, carry null, and leave the draft untouched. The comments on `finish` and `saveLocked` and the class summary of step 3 need updating so they describe this.

For the partial case, where one file is skipped and another is not, the save proceeds as before with a smaller plan. The backup paths come from `plan.keySet()`, so the skipped file is not backed up. `written` lists only the files actually written. If RULES is skipped, `plan.containsKey(FileId.RULES)` is false and no rule corrections are stored. That seems right, since this save did not write those rules.

Take an example. The base rules text is "A", the draft changes it to "B", and another admin has meanwhile saved "B". Live's hash differs from the base, so the merge runs with base A, work B and live B, and probably yields B without conflict. Today the rules file is backed up, rewritten with the same content and reloaded, and the result is SAVED with that path in `written` and a fresh backup id. With the check, the file is skipped, the plan is empty, and the result is `NOTHING_TO_SAVE` with `ihadmin.commit.nothing`. The draft re-bases to live, so it no longer shows the change.

A second example: the draft changes both rules and quick access, but only the rules change is already on disk. The rules file is skipped. Quick access is planned with the draft's value, backed up and written as today. The SAVED result lists only the quick access path.

Tests should cover three things. The identical-edit case should give `NOTHING_TO_SAVE`, with no backup created and the draft left without changes afterwards. The mixed case should write and back up only the remaining file. A drifted file whose merge genuinely differs from live should still be written. A conflict with overwrite off should still end in CONFLICT even when the merged tree happens to equal live, because conflicts are collected before the skip.

@@ -25,7 +25,9 @@
  * <ol>
  *   <li>start lock</li>
  *   <li>re-read actual state (drift check)</li>
- *   <li>merge/overwrite per file (broken files only with explicit replacement)</li>
+ *   <li>merge/overwrite per file (broken files only with explicit replacement); a merged
+ *       file identical to the one on disk is left out, and if no file is left the save
+ *       ends as nothing to save</li>
  *   <li>check console tile permission on the result</li>
  *   <li>write backup</li>
  *   <li>write files (rolled back from the backup on failure)</li>
@@ -163,18 +165,23 @@
 
     /**
      * Final phase after a worker run: on success the draft re-bases to the
-     * saved state; on failure nothing changes.
+     * saved state; when the disk already held the draft's content it re-bases
+     * to that state; on any other failure nothing changes.
      */
     static CommitResult finish(InfoDraft d, Ran ran) {
-        // saved is non-null only on the SAVED path, which the status check already covers.
-        if (ran.result().status() == CommitResult.Status.SAVED && ran.saved() != null) {
+        // saved is non-null only on the SAVED path and on the NOTHING_TO_SAVE path where the
+        // disk already matched the draft; the status check covers both.
+        CommitResult.Status status = ran.result().status();
+        if ((status == CommitResult.Status.SAVED || status == CommitResult.Status.NOTHING_TO_SAVE)
+                && ran.saved() != null) {
             d.rebaseTo(ran.saved());
         }
         return ran.result();
     }
 
     /** The locked protocol; see class docs for the order. Returns the verdict
-     *  plus the saved state (null on failure). */
+     *  plus the saved state (null on failure, the live state when every file
+     *  already matched the disk). */
     private static Ran saveLocked(Job job) {
         AdminContext ctx = job.ctx();
         Path data = ctx.dataFolder();
@@ -220,6 +227,11 @@
             JsonMerge.Result m = JsonMerge.merge(base.tree(f), work.tree(f), live.tree(f), f.path());
             // Conflicts from all files are collected before the overwrite decision below.
             conflicts.addAll(m.conflicts());
+            // A merged tree identical to the file on disk means the draft's edits are already
+            // there; the file is left out of backup and write.
+            if (m.merged().equals(live.tree(f))) {
+                continue;
+            }
             // The merged tree is bound back to the POJO type and written with the live raw tree.
             Object merged = ContentSet.GSON.fromJson(m.merged(), f.type());
             plan.put(f, new Planned(f, merged, l.raw()));
@@ -230,6 +242,13 @@
             return fail(new CommitResult(CommitResult.Status.CONFLICT,
                     "ihadmin.commit.conflict", new Object[]{conflicts.size()},
                     0, List.of(), conflicts, List.of(), null, false, List.of()));
+        }
+
+        // Every changed file already holds the draft's content on disk: nothing is backed up,
+        // written or reloaded, and the draft re-bases to the live state.
+        if (plan.isEmpty()) {
+            return new Ran(CommitResult.of(CommitResult.Status.NOTHING_TO_SAVE,
+                    "ihadmin.commit.nothing"), live);
         }
 
         // (4) console tile permission on the merged result
